The map service start request test only ever gives the service one dynamic workspace. A request that dropped, reordered or mixed up further workspaces would go unnoticed. The test should also cover several workspaces, including a folder with a space in its name.

The test sets the dynamic workspaces from a list holding a single RasterWorkspace, with id rasters and the path of the rasters folder. The checks then look at that one workspace: its type is RASTER_DIRECTORY, its connection is DATABASE= followed by the folder path, and it has no folderPath. The setter takes a list, yet nothing here exercises the list as a list. A service that sent only the first workspace, or repeated the first one's path for each entry, would satisfy every one of these checks.

I extend this test instead of writing a separate one, because the service, the temporary folder and the parsed workspaces array are already at hand, and a second test would repeat all of that setup. The other workspace is a RasterWorkspace too. That is the type already used here, so its expected type and connection form follow directly from the checks that exist. Its folder is called aerial photos, since the space in roads map.mpk is only there for the package path, while the workspace folder name has none.

Take a temporary folder /tmp/d. Today the list has one entry, and the connection expected is DATABASE=/tmp/d/rasters. With two workspaces the array must have exactly two entries. The first keeps that same expectation, and the second must have the id photos and the connection DATABASE=/tmp/d/aerial photos, with a real space. A result ending in aerial+photos would fail.

The test should pin down the count, the order and the second entry's own values, and also that its folderPath is left out. Checking the size catches duplicated or extra entries, which looking at entries by position would miss. All the existing checks stay valid because rasters remains first in the list. I expect the service to keep the order it is given, as it probably writes the list straight to JSON, but that still has to be confirmed by running the test.

@@ -262,7 +262,12 @@
     // The space in the file name shows the URL encoding. roads map.mpk becomes roads+map.mpk in
     // name, and the full path is encoded the same way in filePath.
     LocalMapService service = new LocalMapService(data.resolve("roads map.mpk").toString());
-    service.setDynamicWorkspaces(List.of(new RasterWorkspace("rasters", rasters.toString())));
+    // Two workspaces, so that the request has to carry a whole list. The second folder has a space
+    // in its name, which must still be a space once the parameter is read back.
+    Path photos = Files.createDirectory(data.resolve("aerial photos"));
+    service.setDynamicWorkspaces(List.of(
+        new RasterWorkspace("rasters", rasters.toString()),
+        new RasterWorkspace("photos", photos.toString())));
 
     Map<String, String> parameters = service.getParameters();
     assertEquals("roads+map.mpk", parameters.get("name"));
@@ -279,6 +284,14 @@
     assertEquals("DATABASE=" + rasters, workspace.get("workspaceConnection").getAsString());
     assertFalse(workspace.has("folderPath"));
 
+    // Every workspace is sent once, in the order it was set, and each with its own id and folder.
+    assertEquals(2, workspaces.size());
+    JsonObject photoWorkspace = workspaces.get(1).getAsJsonObject();
+    assertEquals("photos", photoWorkspace.get("id").getAsString());
+    assertEquals("RASTER_DIRECTORY", photoWorkspace.get("workspaceType").getAsString());
+    assertEquals("DATABASE=" + photos, photoWorkspace.get("workspaceConnection").getAsString());
+    assertFalse(photoWorkspace.has("folderPath"));
+
     // Workspaces are only set on a stopped service.
     service.setStatus(LocalServerStatus.STARTING, null, null);
     // Once the status is STARTING, the setter throws IllegalStateException even for an empty list.
